The forgot-password binding can only receive its view model through setViewModel. The generic setVariable entry point always returns false and ignores the value. Any code that drives bindings generically, passing the view model by its variable id, gets a silent refusal and a screen whose includes have nothing to observe.

Setting the view model also announces no property change, so anything listening on the binding for that variable never hears of it. The binding should accept its one declared variable through the standard API, report success, and notify listeners the same way either way.

The binding has one variable, the ForgotViewModel, stored in the viewModel field of its parent class. setViewModel assigns the field, sets bit 0 of mDirtyFlags under the lock and calls super.requestRebind(). On the next pass, executeBindings sees the flags are non-zero and hands the view model's LiveData objects down to the four includes. That path works.

The other route into a binding is ViewDataBinding.setVariable(int, Object). Its contract is to assign the variable named by the id and return true if the binding declares that variable, or return false if it does not. Here setVariable returns false unconditionally, so the binding claims it has no variables at all, although it plainly has one.

This matters because setVariable is how data binding is driven generically. A shared activity or fragment base, an adapter, or any helper that holds only a ViewDataBinding calls setVariable with the variable id and never sees the concrete setter. For this screen such a call does nothing. viewModel stays null, no dirty bit is set, and no rebind is requested. The includes keep whatever LiveData they had, which after construction is null. The phone, code, send button and password inputs therefore have nothing to observe and nothing to show, and the caller gets false as its only hint.

A second gap sits in setViewModel. ViewDataBinding is an observable object, and the standard setter for a bindable variable announces the change with notifyPropertyChanged for that variable's id. This setter skips that step. An OnPropertyChangedCallback registered on the binding for the view model therefore never fires when the view model is replaced. That breaks the observable contract the base type offers, even though the binding's own views are rebound correctly.

Both gaps need the id of the variable, and that id lives in the module's BR class next to R. The parent class exposes the field as viewModel, so the layout variable is probably also named viewModel and the id is probably BR.viewModel. The file already imports com.briverex.ticker.R, so I add the matching import of com.briverex.ticker.BR beside it. I still have to check that the constant exists under that name. If the layout called the variable something else, the id would have to follow it.

The fix in setVariable is to compare the id with BR.viewModel. On a match it casts the value to ForgotViewModel, calls setViewModel and returns true. Any other id still returns false. Routing through setViewModel, rather than assigning the field inside setVariable, keeps one path for the field write, the dirty bit, the notification and the rebind request. The two entry points then cannot drift apart.

For setViewModel, I call notifyPropertyChanged(BR.viewModel) after the dirty bit is set and before super.requestRebind(). notifyPropertyChanged is a method of BaseObservable, which ViewDataBinding extends, so it needs no new dependency. The call sits outside the synchronized block, so listener callbacks never run while the binding's lock is held. That matters because a listener might wait on another thread that calls hasPendingBindings or setViewModel and contends for the same lock. The field write, the dirty bit and the later read in executeBindings keep their current order, so the comment about a late setViewModel leaving its bit set for the next pass stays true.

I could make setVariable assign this.viewModel directly and set the flag itself. That would duplicate setViewModel, and only one of the two copies would send the notification. Another option would be a cheaper check on the value's type, accepting any ForgotViewModel whatever the id. That would break the setVariable contract, which is keyed by id. A caller passing the view model under some other id expects false and must get false.

A few edge cases. A matching id with null is legal, because setViewModel accepts null. It clears the field, sets the bit and rebinds, and executeBindings then pushes null LiveData to every include through its viewModel == null branches. setVariable returns true in that case, since the variable exists. A matching id with a value of the wrong type throws ClassCastException from the cast. That is what a binding with a typed variable normally does, and it is better than silently storing nothing. A non-matching id leaves everything untouched, sets no bit and requests no rebind, just as today.

Take setVariable(BR.viewModel, vm) with a real view model. Today it returns false, viewModel stays null, mDirtyFlags keeps whatever it had, and the next executeBindings, if one runs at all, passes null to submitButton.setErrorText, phoneInput.setErrorLiveData and the rest. With the change it returns true, viewModel becomes vm, bit 0 is set, and a property-change callback for BR.viewModel fires. The rebind then hands vm.getPhone(), vm.getCode(), vm.getBtnText(), vm.getEnable(), vm.getPassword() and vm.getPassword2() to the includes, the same values a direct setViewModel(vm) produces.

Now take a listener added with addOnPropertyChangedCallback, followed by setViewModel(vm). Today the listener is never called. Afterwards it receives one call with the binding as sender and BR.viewModel as the property id. A call such as setVariable(someOtherId, vm) returns false both before and after, and it changes no state.

No caller that uses the binding correctly today changes behaviour. The only construction path still builds through mapBindings and setRootTag, with invalidateAll at the end. setViewModel keeps its signature and still triggers the same rebind, now preceded by a notification. I also extend the header comment so it says the view model can arrive through either setter and that listeners hear of the change. Its sentence that the binding observes no fields itself stays true, because onFieldChange is untouched.

A test should pin down five things. setVariable with BR.viewModel returns true and leaves the same view model in the viewModel field. A later executePendingBindings gives the includes that view model's LiveData. setVariable with an unrelated id returns false and leaves hasPendingBindings as it was. A callback registered on the binding receives BR.viewModel exactly once per setViewModel call, whether that call is made directly or through setVariable. Passing null under the matching id returns true and clears the field.

@@ -4,7 +4,8 @@
  * and two IncludeAccountPasswordBindings. includes() lists them in one place, so invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings all loop over the same set. The
  * binding observes no fields itself; the ForgotViewModel's LiveData objects are handed down and
- * watched by the includes.
+ * watched by the includes. The view model can be set through setViewModel or through the generic
+ * setVariable with its variable id; either way listeners on the binding are told of the change.
  */
 package com.briverex.ticker.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.briverex.ticker.BR;
 import com.briverex.ticker.R;
 import com.briverex.ticker.ui.account.forgot.ForgotViewModel;
 
@@ -97,6 +99,12 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The view model is the only declared variable; route it through setViewModel so the dirty
+    // bit, the change notification and the rebind request stay in one place.
+    if (BR.viewModel == variableId) {
+      setViewModel((ForgotViewModel) variable);
+      return true;
+    }
     return false;
   }
 
@@ -106,6 +114,8 @@
     synchronized (this) {
       mDirtyFlags |= 1L;
     }
+    // Notified outside the lock so listeners can call back into the binding.
+    notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
